Groups in a list can end up with the same item id. The id is only the 32-bit hash of the group's id string, and different strings often share that hash ("Aa" and "BB" both give 2112). Any list that relies on stable ids would then mix two groups up. Each group id should map to a 64-bit item id, so that distinct ids almost never clash.

Today `getItemId` reads the id through `realmGet$id()` and returns its `String.hashCode()`, widened from int to long. The comment above it says openly that ids with equal hashes give equal item ids. The long return type leaves the upper 32 bits unused, and `String.hashCode` is a weak polynomial hash. Two-character pairs like "Aa" and "BB" already collide at 2112, and longer ids built from such pairs collide in large families. The widening adds no spread. It only sign-extends the int. When two groups in one adapter share an item id, stable-id bookkeeping can animate, reuse or restore the wrong row. That is a real fault in what this method promises, not just a theoretical one.

I want to keep the method's contract and change only how the long is produced. Every bit of the id string should feed a 64-bit value. I considered combining `hashCode()` with the length, or with a second hash of the reversed string, but both inherit the same weakness. A 64-bit FNV-1a over the characters is short, deterministic across runs and devices, and spreads well. It needs nothing beyond plain Java arithmetic. I put it in a small private static helper so `getItemId` stays one line and the algorithm has its own comment. The helper is private, so nothing elsewhere can depend on its name. Each `char` is XORed in as its 16-bit value, so non-ASCII ids are covered without an encoding step.

Edge cases stay as the method already defines them. A null id still throws NullPointerException, because the helper calls `key.length()` on it, and the comment keeps saying so. An empty id, which the no-argument constructor produces, used to give 0. It now gives the FNV offset basis, 0xcbf29ce484222325, which is a negative long. That is fine, because the value only has to be stable and distinct. The result can in principle be any long. A collision is still possible, but only with 64-bit odds instead of a hash with known two-character collisions. `renderKey` and every getter and setter stay untouched. The item id is probably used only in memory by adapters and not persisted, so changing its values does not affect saved data. That is worth confirming.

Concretely, `Group("Aa", ...)` and `Group("BB", ...)` both return 2112 from `getItemId` today. With the new helper they return two different longs, because FNV-1a mixes 'A' then 'a' differently from 'B' then 'B'. An id like "g1" maps the same way on every call and every run, so stable ids stay stable.

A test should pin down three things. `getItemId` for "Aa" and "BB" must differ. Two Groups with equal ids must give equal item ids. A null id must still throw NullPointerException. I also need to fix the comment in `getItemId` that describes the old int widening and the old collision behaviour, so it describes the new hashing.

@@ -95,9 +95,22 @@
 
     @Override
     public long getItemId() {
-        // Reads the id through realmGet$id and widens its int hash code to long. Ids with equal
-        // hashes give equal item ids, and a null id throws NullPointerException.
-        return realmGet$id().hashCode();
+        // Reads the id through realmGet$id and hashes every character into a full 64-bit value, so
+        // distinct ids practically never share an item id. A null id throws NullPointerException.
+        return hash64(realmGet$id());
+    }
+
+    /**
+     * 64-bit FNV-1a hash over the UTF-16 characters of the key. Deterministic across runs and
+     * devices, and unlike String.hashCode it uses all 64 bits of the returned long.
+     */
+    private static long hash64(String key) {
+        long hash = 0xcbf29ce484222325L;
+        for (int index = 0; index < key.length(); index++) {
+            hash ^= key.charAt(index);
+            hash *= 0x100000001b3L;
+        }
+        return hash;
     }
 
     @Override
